Numeric cells in the variable types table offer only their formatted text, so digits lost to formatting or a narrow column can't be checked without opening the editor. Hovering over a numeric cell should show its value in full precision; empty cells should show no tooltip.

VariableTypeCellRenderer takes a PSENumericFormat and extends DoubleTableCellRenderer, so the text in a numeric cell is whatever the formatting yields. Its own work ends with choosing a foreground for unselected cells and returning itself. Nothing there offers the underlying number. Two types whose values differ only in late digits can probably look identical in the table, and a narrow column can cut the text further.

I want the value available on hover and the cell text left as it is. Widening the format would alter what everybody sees and make the columns harder to scan. JTable already asks the cell's renderer for its tooltip, so setting the tooltip text on this component is enough, with no mouse listener or table subclass. I considered showing the tooltip only when it differs from the cell text, but a column too narrow for its text would then get no help, and a plain 1.0 would still differ from a cell reading 1. Showing it for every number is simpler and predictable.

The renderer instance is reused from cell to cell, so the tooltip has to be assigned on every call. If it were set only for numbers, an empty cell painted after a filled one would inherit the previous number. For 0.123456789 the present lines set no tooltip, whereas the new ones give "0.123456789"; for 1.0E-10 they give "1.0E-10". For null, the new lines clear the tooltip. The text comes from the number's own toString, so it uses a decimal point whatever the locale, which suits a full-precision reading.

A test should render a long fraction and expect its full digits as the tooltip, then render null through the same instance and expect no tooltip. It should also check that a selected cell gets the tooltip, since that must not depend on the foreground branch. One thing still to be checked is that DoubleTableCellRenderer sets no tooltip of its own, because this assignment would replace it; it probably does not.

@@ -193,6 +193,10 @@
         }
     }
 
+    /**
+     * Shows numbers right-aligned in the user's numeric format, with the full-precision value as
+     * the cell's tooltip.
+     */
     private static class VariableTypeCellRenderer extends DoubleTableCellRenderer {
 
         public VariableTypeCellRenderer(PSENumericFormat format) {
@@ -221,7 +225,19 @@
                 setForeground(table.getForeground());
             }
 
+            // The same renderer paints many cells, so the tooltip is set on every call; otherwise
+            // an empty cell would show the number of the cell painted before it.
+            setToolTipText(getFullPrecisionText(value));
+
             return this;
+        }
+
+        /**
+         * Returns the unformatted number, or null (meaning no tooltip) if the cell has no number.
+         */
+        private static String getFullPrecisionText(Object value) {
+
+            return (value instanceof Number) ? value.toString() : null;
         }
     }
 
